The settings screen hides its own failures. A version check that fails says nothing, so tapping update looks dead. An update that cannot ask for storage permission, or cannot start downloading, goes silent or crashes. Clearing the cache always announces success, and blanks the size whenever the external part is empty, even if internal files remain. A cache directory that cannot be read takes the app down.

Each failure should be told to the user in plain words. The success message should appear only when nothing is left; otherwise the remaining size is shown. Unreadable sizes should read as unknown.

The weakness I see is one theme in two features: the update path and the cache path both have ways to go wrong, and the screen either stays silent, claims success, or lets an exception escape. I want every one of those endings to reach the user, while the ordinary successful endings keep their present texts.

I start with the version check. The handler does its work only inside the branch for response.isSuccessful(), and there is no other branch. A user who taps update and gets an unsuccessful response therefore sees nothing at all, which is indistinguishable from a tap that never registered. The comment above checkUpdate even states that a failed response shows nothing, so it has to change along with the behaviour.

There is a second hole right beside it. A successful response whose getData() is null goes straight on to info.shouldShowUpdate and throws a NullPointerException. For the user this is the same situation as a failed response: no version information arrived. I fold both into one condition, so info is the data of a successful response or null, and a null info ends in a toast saying the check failed and can be tried again later. The two "已是最新版本" endings stay as they are, because they are real answers and not failures.

ApiCallback may offer a separate hook for transport errors such as a lost connection, and it may already show something there. I can only rely on handleResponse, which this screen already overrides, so I limit myself to that. It still has to be checked that the base callback does not show its own message for an unsuccessful response, since the user would then get two toasts.

Next is the permission request in the dialog's positive button. It is wrapped in a catch that only prints the stack trace. By then the user has pressed "确定" and expects an update, so a printed trace is no help to them. I keep the trace for developers and add a toast that the storage permission could not be requested. The assignment of pendingApkPath stays after the request inside the same try, so the rule about when the path is set does not move.

Once permission is granted, DownloadUtils.downloadFile is called with pendingApkPath, which was filled from the server's downloadUrl. Nothing guards that call, so a missing or malformed address probably surfaces as a runtime exception in onRequestPermissionsResult and ends the app at the moment the user agreed to update. I catch RuntimeException around just that call and show a download failure message. I prefer this to inspecting the address beforehand, because I would be guessing at what downloadFile accepts. The denied branch and its text are untouched, and so is the handling of request code 113, which UpdateCheckTest already drives.

The cache path is the most misleading part. onCacheCleared blanks the label when its first argument, the external size, is zero, and it shows the success toast unconditionally. Take external 0 and internal 4096 bytes left after clearing: scanCache calls onCacheCleared(0, 4096), the label goes blank and the toast says "缓存清除成功", although 4096 bytes are still on disk. Under the new lines the total decides, so the label shows the formatted 4096 and the toast says the cache is not completely cleared, with the same remaining size.

The mirror case is external 1024 and internal 0. Today the label shows the formatted 1024 while the toast still claims success, so the screen contradicts itself. With the new lines both agree that 1024 bytes remain. When both sizes are zero, the call is onCacheCleared(0, 0), and the result is what it is now: a blank label and the existing success text.

I judge by what is measured afterwards and not by whether a delete call complained. File deletion in Java commonly reports failure by returning false, and I have no evidence that deleteContents passes that on. The measured remainder covers silent failures and thrown ones alike. It also means that some other part of the app writing to the cache between deletion and measurement can produce a small remainder; the wording, that the cache is not completely cleared, is still true then.

Exceptions are the other half. scanCache and refreshCacheSize run on background threads, and on Android an uncaught exception there takes the whole process down. I give each deletion its own guarded step, so a problem with the external directory does not prevent the internal one from being emptied. The step takes a Runnable, which lets me leave the directory calls exactly as they are written and avoids assuming anything about the type they pass around. I catch RuntimeException and not something wider, because the present calls compile without handling any checked exception.

Measuring is shared between clearing and the first display, so I put it in one private method that returns both sizes, or null if either cannot be read. I considered counting an unreadable directory as zero, but that would bring back the very problem I am removing: a failure dressed up as an empty cache. Returning half a total has the same defect. Null forces both callers to deal with the unknown case explicitly.

What the user sees then depends on whether they asked for something. After a confirmed clear, an unreadable size sets the label to "未知" and shows a toast that it could not be confirmed whether the cache was cleared. I do not call this a failed clear, because the deletions may well have worked. When refreshCacheSize merely fills in the size, only the label changes to "未知"; a toast for something the user did not request would be noise.

The signatures have to hold. SettingRangeTask calls onCacheCleared with two values, SettingRefreshTask calls scanCache and SettingLogoutTask calls refreshCacheSize, so all of them keep their names, parameters and package access. That leaves the first parameter of onCacheCleared without a role in the decision, and I note this in its comment so that nobody wonders why it stays. What a caller does notice is the difference the task asks for: a non-zero total now gives the remaining size and a different toast.

Tests should pin down the endings more than the mechanics. For onCacheCleared, the pairs (0, 0), (0, 4096) and (1024, 1024) cover success, the hidden internal remainder and the contradictory external one. For the check, an unsuccessful response and a successful one with null data should both give the failure toast and open no dialog. A throwing downloadFile after a grant should give the download message without letting the exception out. For the cache, a directory that throws on measuring should end in "未知", and one that throws on deletion should still leave the other one emptied.

@@ -299,14 +299,16 @@
 
     /**
      * Asks the server for version info and shows an update dialog only when a newer version is
-     * flagged; a failed response shows nothing.
+     * flagged; a failed response, or one without version data, is reported with a toast.
      */
     private void checkUpdate() {
         apiService.getVersion().enqueue(new ApiCallback<VersionInfo>() {
             @Override
             public void handleResponse(ApiResponse<VersionInfo> response) {
-                if (response.isSuccessful()) {
-                    final VersionInfo info = response.getData();
+                // A successful response without data tells the user as little as a failed one, so
+                // both end in the failure toast at the bottom.
+                final VersionInfo info = response.isSuccessful() ? response.getData() : null;
+                if (info != null) {
                     // Example: shouldShowUpdate 0 gives the up-to-date toast without comparing
                     // versions; only 1 reaches the comparison.
                     if (info.shouldShowUpdate != 1) {
@@ -341,6 +343,9 @@
                                     pendingApkPath = info.downloadUrl;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The user has just accepted the update, so say why nothing
+                                    // follows.
+                                    ToastUtils.showToastMessage(SettingActivity.this, "无法申请存储权限，请稍后重试");
                                 }
                             }
                         });
@@ -358,6 +363,8 @@
                     } else {
                         ToastUtils.showToast("已是最新版本");
                     }
+                } else {
+                    ToastUtils.showToast("检查更新失败，请稍后重试");
                 }
             }
         });
@@ -371,7 +378,14 @@
                 // An empty grantResults, as for an interrupted request, counts as denied; the
                 // length check also keeps the index in range.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DownloadUtils.downloadFile(SettingActivity.this, pendingApkPath);
+                    // The path comes from the server, so a download that cannot be started is
+                    // reported instead of ending the app.
+                    try {
+                        DownloadUtils.downloadFile(SettingActivity.this, pendingApkPath);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        ToastUtils.showToastMessage(SettingActivity.this, "下载更新失败，请稍后重试");
+                    }
                 } else {
                     ToastUtils.showToastMessage(SettingActivity.this, "请允许该权限，否则无法更新");
                 }
@@ -399,30 +413,77 @@
     }
 
     /**
-     * Empties both cache directories, then measures them again so the label reflects what is left.
+     * Empties both cache directories, then measures them again so the label and the toast reflect
+     * what is left. An uncaught exception on a background thread would end the app, so failures
+     * are caught here and shown to the user.
      */
     final void scanCache() {
-        FileUtils.deleteContents(FileUtils.getExternalCacheDir(this));
-        FileUtils.deleteContents(FileUtils.getInternalCacheDir(this));
-
-        long size = FileUtils.getFolderSize(FileUtils.getExternalCacheDir(this));
-        long size2 = FileUtils.getFolderSize(FileUtils.getInternalCacheDir(this));
-
-        // Views may only be touched on the UI thread. The first argument is the external size, the
-        // second the external plus internal total.
-        runOnUiThread(() -> onCacheCleared(size, size + size2));
-    }
-
+        // Emptied in separate steps, so a failure in the first directory does not keep the second
+        // from being emptied.
+        tryCacheStep(() -> FileUtils.deleteContents(FileUtils.getExternalCacheDir(this)));
+        tryCacheStep(() -> FileUtils.deleteContents(FileUtils.getInternalCacheDir(this)));
+
+        long[] sizes = measureCache();
+        // Views may only be touched on the UI thread.
+        if (sizes == null) {
+            runOnUiThread(() -> onCacheClearUnconfirmed());
+            return;
+        }
+        // The first argument is the external size, the second the external plus internal total.
+        runOnUiThread(() -> onCacheCleared(sizes[0], sizes[0] + sizes[1]));
+    }
+
+    /**
+     * Runs one deletion and survives its failure. Nothing is reported from here, because the
+     * measurement that follows shows whether anything was left behind.
+     */
+    private void tryCacheStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the external and the internal cache size in bytes, in that order, or null if either
+     * directory could not be read, since half a total would pass for the whole.
+     */
+    private long[] measureCache() {
+        try {
+            return new long[]{
+                    FileUtils.getFolderSize(FileUtils.getExternalCacheDir(this)),
+                    FileUtils.getFolderSize(FileUtils.getInternalCacheDir(this))
+            };
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only the total in size2 decides the outcome; the external size stays a parameter for the
+     * existing callers.
+     */
     void onCacheCleared(long size, long size2) {
-        // Example: external 0 and internal 4096 bytes blanks the label; external 1024 and internal
-        // 0 shows the formatted 1024.
-        if (size == 0) {
+        // Example: external 0 and internal 4096 bytes shows the formatted 4096 and says that the
+        // cache is not completely cleared; only a total of 0 counts as success.
+        if (size2 == 0) {
             mTvCacheSize.setText(null);
+            ToastUtils.showToastMessage(this, "缓存清除成功");
         } else {
             mTvCacheSize.setText(FileUtils.formatFileSize(size2));
-        }
-
-        ToastUtils.showToastMessage(this, "缓存清除成功");
+            ToastUtils.showToastMessage(this, "缓存未完全清除，剩余" + FileUtils.formatFileSize(size2));
+        }
+    }
+
+    /**
+     * The deletions may have worked, but the result could not be measured, so neither success nor
+     * failure is claimed.
+     */
+    private void onCacheClearUnconfirmed() {
+        showCacheSizeUnknown();
+        ToastUtils.showToastMessage(this, "无法确认缓存是否已清除，请稍后重试");
     }
 
     @OnClick(R.id.tv_logout)
@@ -489,13 +550,24 @@
         new Thread(() -> refreshCacheSize()).start();
     }
 
+    /**
+     * Stands in for the size when a cache directory could not be read.
+     */
+    private void showCacheSizeUnknown() {
+        mTvCacheSize.setText("未知");
+    }
+
     final void refreshCacheSize() {
-        long size = FileUtils.getFolderSize(FileUtils.getExternalCacheDir(this));
-        long size2 = FileUtils.getFolderSize(FileUtils.getInternalCacheDir(this));
+        long[] sizes = measureCache();
+        if (sizes == null) {
+            // The user did not ask for this measurement, so the label alone shows the failure.
+            runOnUiThread(() -> showCacheSizeUnknown());
+            return;
+        }
 
         // Shows the combined size; for example, 2048 external and 1024 internal bytes display as
         // the formatted 3072.
-        runOnUiThread(() -> showCacheSize(size + size2));
+        runOnUiThread(() -> showCacheSize(sizes[0] + sizes[1]));
     }
 
     void showCacheSize(long size) {
